The expense category list of a wallet always leaves out the "no category" entry, so a screen that needs it cannot use this fragment. Let the creator request the entry through an optional boolean fragment argument, BUNDLE_NO_CATEGORY_ENABLED. Without it, the list must stay as it is.

In onStart the fragment reads the wallet id from its arguments and passes it to useCase.run together with noCategoryEnabled = false and incomes = false. The use case already accepts a switch for the "no category" entry, but the literal false means that nobody who creates the fragment can turn it on. incomes = false is different: it is what makes this the expense list, so it stays fixed.

The wallet id already arrives through the arguments bundle, so I want the new option to travel the same way. A constructor parameter would be worse, because Android recreates fragments through their no-argument constructor and the value would be lost, whereas arguments survive recreation. WalletCategoriesPagerAdapter also builds the fragment with ExpenseCategoriesFragment().apply, and that call has to keep compiling. A settable property would have the same recreation problem. Since callers need the key, I expose it as a public constant in a companion object instead of leaving them to repeat a string literal.

The default matters most. With BUNDLE_WALLET set to "w1" and no other key, the query today runs with wallet "w1" and noCategoryEnabled = false. It will run with the same values afterwards, because getBoolean returns false for a missing key. A null bundle also gives false through the elvis operator, next to the existing empty-string fallback for the wallet. If the bundle also holds true under the new key, today's code ignores it and still passes false, while the new code passes true.

The comment above the query says that the entry is left out, which will no longer always hold, so it has to change too. A test with a mocked use case should pin down the value of noCategoryEnabled for a null bundle, a missing key, false and true, and check that incomes stays false in each case. The extra entry is probably drawn by a renderer that the adapter already has, but that still has to be checked before a screen turns the option on.

@@ -25,6 +25,14 @@
 import javax.inject.Inject
 
 class ExpenseCategoriesFragment : CategoriesListFragment() {
+
+    companion object {
+        /**
+         * Key of an optional boolean in the fragment arguments. When it is true, the query also
+         * asks for the "no category" entry. When it is false or absent, the entry is left out.
+         */
+        const val BUNDLE_NO_CATEGORY_ENABLED = "BUNDLE_NO_CATEGORY_ENABLED"
+    }
 
     /**
      * Supplied by injection and first read in onStart, so injection must happen before the
@@ -87,10 +95,12 @@
         // A missing arguments bundle and a missing key both fall back to an empty string rather
         // than null.
         val wallet = arguments?.getString("BUNDLE_WALLET") ?: ""
-        // This is the expense list, and the "no category" entry is left out. A fresh subscription
-        // is made on every onStart.
+        // A missing arguments bundle and a missing key both leave the "no category" entry out.
+        val noCategoryEnabled = arguments?.getBoolean(BUNDLE_NO_CATEGORY_ENABLED) ?: false
+        // This is the expense list, and the "no category" entry is included only on request. A
+        // fresh subscription is made on every onStart.
         val disposable = useCase.run(wallet, true,
-            noCategoryEnabled = false, incomes = false).toMainThread()
+            noCategoryEnabled = noCategoryEnabled, incomes = false).toMainThread()
             .subscribe(
                 { setCategories(it) },
                 { it.printStackTrace() }
